When the setter side and the properties file both change in the same check cycle, the reconciliation misbehaves. A key that changed only in the file is applied only if some other key changed on both sides. It is then applied once for every such shared key. The report of keys that agree on both sides never prints its values. Separately, a setter change to a key the file does not list is never written back, so it is lost on restart. Each key should be resolved, applied and reported exactly once, and setter values should reliably reach the file.

The monitor cycle in manageProperties computes two differences against the previous snapshot: what the live setters changed and what the file changed. When both are non-empty it hands them to manageFileAndSetMethed. That method walks the setter changes. For each setter key that also appears in the file changes, it walks the whole file map. The matching file entry is sorted into the "same" or "different" group. Every other file entry whose key the setter side did not touch is passed to applyProperties and recorded in OnlyFromfile_map. The comment there already admits the consequence: a file-only key is applied and recorded once per shared set key scanned.

That nesting causes two faults. If no setter key is shared with the file changes, the inner loop never runs, so file-only changes are not applied at all in that cycle. If several keys are shared, every file-only change is applied several times. The setters are probably pool-resizing or timer calls, so repeating them is at best redundant. Because the file-only handling hangs off the shared-key branch, the result depends on how the two change sets happen to overlap.

Take a concrete case. The live hsm_maxConnection goes from 10 to 20 through a setter, and someone edits the file so hsmv_waittimeout goes from 3000 to 5000. newProperitiesMap holds only the max-connection key, and fileDifferFromSystem holds only the wait-timeout key. The max key is not in the file changes, so it lands in OnlyFromSetMethod_map, and the file map is never walked. The wait timeout is not applied. getOldProperties then snapshots the live 3000. On the next cycle the file still says 5000, so the plain file-only branch of manageProperties finally applies it. The change is late by a whole interval, and the report for the first cycle shows "null" for the file group even though the file did change.

I will split the single nested walk into two flat passes. The first pass goes over the setter changes. For each key it looks up the file's value directly with fileProperity.get, because both maps come out of getPropertiesDiffer with keys taken verbatim from the fixed key array, so exact lookup finds the same entry the old equalsIgnoreCase scan found. The key then goes into exactly one of three groups: setter only, same on both sides, or conflicting. The conflicting group keeps building the same explanatory text as before. The second pass goes over the file changes once and applies every key that the setter side did not change, exactly once, regardless of overlap. With the example above, hsmv_waittimeout=5000 is applied in the same cycle and shows up under "only from file".

I considered keeping the nested structure and adding a set of already-applied keys. That would remove the duplicates but not the missed case, and it keeps a quadratic scan whose only purpose is to find one entry by key. I also considered leaving file-only keys for the next cycle on purpose. That delays changes for no reason, and the snapshot taken at the end of the cycle would then record values that the file has already moved past.

The "same on both sides" group has a logging slip of its own. The call passes s3 as an argument but the format string has no placeholder, so slf4j drops the values and the log line ends after the colon. Adding the bracketed placeholder that the neighbouring messages use makes the group visible. The combined INFO message sent to StatService is untouched. Groups that stayed empty still read "null" there, as its comment says.

The second half of the problem is in updateFileProperties. It rewrites the file line by line and replaces a line only when the key matches ignoring case and the value is missing or differs. A key that has no line in the file is never written, yet the method still returns true. manageProperties describes the setter-only branch as "the set values win and are persisted", and manageFileAndSetMethed sends its setter-only group through the same method. So a setter change to a key the file simply does not mention is reported as persisted but exists only in memory. For example, if hsm_minConnection is set to 5 and the file has no CONNECTION_MIN line, the file comes back with identical content and the 5 is gone after a restart.

I will track which map keys the file already contains while the lines are scanned. A match counts as "found" whether or not the line needed replacing, so an unchanged line does not get a duplicate appended later. After the last line, every map entry not found is appended as key=value with the same "\r\n" ending the method already uses. The match remains case-insensitive, and the found set records the map's own key string, so a file line spelled in different case still counts as present. In the example, the rewritten file ends with "com.icbc.hsm.CONNECTION_MIN=5". A second call with the same map finds the line, sees an equal value, and appends nothing.

Several edge cases need a decision. A missing file still returns true without creating anything. getFileProperties treats a missing file as "no file management", and creating one from inside a write-back would change that contract. A key that appears only in a commented-out line is not found, because comment lines bypass the matching, so it gets appended as an active line. That is intended, since the setter changed the value and the file should reflect it. The "=" split is left as it is. Its comment about "k=a=b" comparing as "a" stays accurate, and none of the managed values contain "=".

The ordering of appended lines follows the HashMap's iteration order. That order is unspecified but harmless for a properties file. Line endings of existing lines are normalised to "\r\n" as before. Conflicting keys from error_map are always present in the file, because they came from its differences, so they keep being replaced in place rather than appended.

Callers are unaffected in signature. manageProperties is invoked at startup with default_properityMap and by the monitor thread through checkProperties. Both reach these methods only through the existing public entry points, and updateFileProperties keeps its boolean contract. The return value of manageProperties does not change for any input, because the branch selection there is untouched.

The HashSet used to track found keys needs a java.util import. The comments on both methods should say what they now guarantee: one resolution per key, file-only keys applied in the same cycle, and setter values appended when the file lacks them.

A test should pin down several behaviours. With disjoint setter and file changes, the file-only value is live after a single cycle. With two shared keys and one file-only key, applyProperties runs once for the file-only key. Keys equal on both sides end up in the "same" log with their values. A setter-only key absent from the file is appended exactly once across two write-backs. A file line whose key differs only in case from the map key is replaced in place, not duplicated.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -646,6 +647,10 @@
 
 	/***
 	 * 管理配置文件和setmethod的配置
+	 * Each changed key is resolved once. A key changed only by a setter is written to the file. A
+	 * key changed on both sides with the same value is only reported. A key changed on both sides
+	 * with different values keeps the set value, which is written to the file. A key changed only
+	 * in the file is applied once, in this cycle, whatever the other keys did.
 	 * @param newSetProperities
 	 * @param fileProperity
 	 */
@@ -669,38 +674,40 @@
 			if(oldKey!=null){oldKey=oldKey.trim();}
 			if(oldValue!=null){oldValue=oldValue.trim();}
 			if(fileProperity.containsKey(oldKey)){
-				Iterator<Entry<String, String>> iterator1 = OnlyFromfile_entrySet.iterator();
-				while(iterator1.hasNext()){
-					Map.Entry<String, String> entry_file =  iterator1.next();
-					String file_key = String.valueOf(entry_file.getKey());
-					String file_value =String.valueOf(entry_file.getValue());
-					if(file_key!=null){file_key=file_key.trim();}
-					if(file_value!=null){file_value=file_value.trim();}
-
-					if(oldKey.equalsIgnoreCase(file_key)&&oldValue.equalsIgnoreCase(file_value)){
-						fromSetMethodAndfile_map_same.put(oldKey,file_value);
-						continue;
-					}else if(oldKey.equalsIgnoreCase(file_key)&&(!oldValue.equalsIgnoreCase(file_value))){
-						error_map.put(oldKey, oldValue);
-						fromSetMethodFile_sb.append(oldKey);
-						fromSetMethodFile_sb.append(":");
-						fromSetMethodFile_sb.append("set value is ");
-						fromSetMethodFile_sb.append(oldValue);
-						fromSetMethodFile_sb.append(";file value is ");
-						fromSetMethodFile_sb.append(file_value);
-						fromSetMethodFile_sb.append("\n");
-						continue;
-					}
-					// This runs for file entries that did not match the current set key. A
-					// file-only key is therefore applied and recorded once per shared set key
-					// scanned.
-					if(!newSetProperities.containsKey(file_key)){
-						applyProperties(file_key, file_value);
-						OnlyFromfile_map.put(file_key, file_value);
-					}
+				//两边都有变化：只与文件中的同名属性比较一次
+				String file_value =String.valueOf(fileProperity.get(oldKey));
+				if(file_value!=null){file_value=file_value.trim();}
+
+				if(oldValue.equalsIgnoreCase(file_value)){
+					fromSetMethodAndfile_map_same.put(oldKey,file_value);
+				}else{
+					error_map.put(oldKey, oldValue);
+					fromSetMethodFile_sb.append(oldKey);
+					fromSetMethodFile_sb.append(":");
+					fromSetMethodFile_sb.append("set value is ");
+					fromSetMethodFile_sb.append(oldValue);
+					fromSetMethodFile_sb.append(";file value is ");
+					fromSetMethodFile_sb.append(file_value);
+					fromSetMethodFile_sb.append("\n");
 				}
 			}else{//文件的差异中没有，仅来自set方法
 				OnlyFromSetMethod_map.put(oldKey, oldValue);
+			}
+		}
+
+		// File entries whose key the set side did not change are applied and recorded once each,
+		// in this cycle, whether or not any other key changed on both sides.
+		Iterator<Entry<String, String>> iterator1 = OnlyFromfile_entrySet.iterator();
+		while(iterator1.hasNext()){
+			Map.Entry<String, String> entry_file =  iterator1.next();
+			String file_key = String.valueOf(entry_file.getKey());
+			String file_value =String.valueOf(entry_file.getValue());
+			if(file_key!=null){file_key=file_key.trim();}
+			if(file_value!=null){file_value=file_value.trim();}
+
+			if(!newSetProperities.containsKey(file_key)){
+				applyProperties(file_key, file_value);
+				OnlyFromfile_map.put(file_key, file_value);
 			}
 		}
 
@@ -722,7 +729,7 @@
 		String s3=null;
 		if(!fromSetMethodAndfile_map_same.isEmpty()){
 			s3 = PasePropertiesString(fromSetMethodAndfile_map_same);
-			logger.info("these propeties update from set methed and file,and value is same :\n",s3);
+			logger.info("these propeties update from set methed and file,and value is same :\n[{}]",s3);
 		}
 
 		String s4 = null;
@@ -832,6 +839,9 @@
 
 	/**
 	 * 根据属性的改变更新配置文件
+	 * Lines whose key matches ignoring case are replaced when their value differs. Keys the file
+	 * does not list yet are appended at the end, so every value in the map is persisted. A
+	 * missing file is left missing and counts as success.
 	 * @param newProperitiesMap
 	 * @return
 	 */
@@ -847,6 +857,8 @@
 		}
 
 		StringBuilder strBuilder = new StringBuilder(4096);
+		//文件中已经存在的属性，不需要追加
+		HashSet<String> foundKeys = new HashSet<String>();
 
 		try {
 			FileInputStream fis = new FileInputStream(path);
@@ -878,13 +890,16 @@
 								// no value or a different one. For example,
 								// "com.icbc.hsm.CONNECTION_MAX = 10" with map value "20" becomes
 								// "com.icbc.hsm.CONNECTION_MAX=20".
-								if(key.equalsIgnoreCase(str[0].trim())&&(str.length<2||!(value.equalsIgnoreCase(str[1].trim())))){
-									strBuilder.append(key);
-									strBuilder.append("=");
-									strBuilder.append(value);
-									strBuilder.append("\r\n");
-									replaced = true;
-									break;
+								if(key.equalsIgnoreCase(str[0].trim())){
+									foundKeys.add(key);
+									if(str.length<2||!(value.equalsIgnoreCase(str[1].trim()))){
+										strBuilder.append(key);
+										strBuilder.append("=");
+										strBuilder.append(value);
+										strBuilder.append("\r\n");
+										replaced = true;
+										break;
+									}
 								}
 							}
 							//没有需要替换的属性时保留原行
@@ -902,6 +917,21 @@
 					}
 				}
 			}while(line!=null);
+			// Keys with no active line in the file are appended, so a value changed through a
+			// setter is kept even when the file never named it.
+			Set<Entry<String, String>> missingEntrySet = newProperitiesMap.entrySet();
+			for(Entry<String, String> entry :missingEntrySet ){
+				String key = String.valueOf(entry.getKey());
+				String value = String.valueOf(entry.getValue());
+				if(key!=null){key=key.trim();}
+				if(value!=null){value=value.trim();}
+				if(!foundKeys.contains(key)){
+					strBuilder.append(key);
+					strBuilder.append("=");
+					strBuilder.append(value);
+					strBuilder.append("\r\n");
+				}
+			}
 			br.close();
 			fr.close();
 		} catch (IOException e1) {
